The trip image preview always lists every image of a section, so a photo-heavy section becomes a very long row. Let whoever creates the holder cap how many previews appear, while tapping still opens the full image set. Existing screens must look the same.

The loop in initView runs to images.length, so each URL in a section gets its own inflated view in the vertical list. Nothing in the holder can shorten that. A section with 30 images puts 30 previews into one row, and the reader has to scroll past all of them to reach the next section. A screen that only wants a taste of the section has no way to ask for it.

I want the cap to be a constructor argument. How many previews a screen shows is a property of that screen, not of a single bound item, and a final field set at construction cannot carry a stale value from one bind to the next when the holder is recycled. The other obvious route is to cut the images array down while parsing, but that loses the URLs beyond the cap. Keeping images whole and limiting only the loop means the viewer, which probably receives that same array on tap, can still page through everything; that is worth confirming in the click handler. Since previews are taken from the front, each index still matches its place in the full array.

The bottom margin has to follow the cap too. It goes to the view at images.length - 1, and with 8 images and a cap of 3 the loop would stop at index 2 and never reach index 7, leaving the last preview without its margin. Using one count for both the loop bound and that check gives 3 previews with the margin on index 2. With 2 images and a cap of 3, Math.min yields 2 and the margin lands on index 1, as it does today. A cap of zero or less simply shows no previews.

Both adapters that create this holder pass only the view, so that constructor stays and delegates with Integer.MAX_VALUE, which makes the count equal images.length and leaves their output alone. The header comment promises one preview per URL, so it needs to mention the cap. A test should pin the child count below, at and above the cap, the margin on the last visible preview, and the uncapped default.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only vertical list of a trip section's images. showView parses the content's
- * "images" JSON array, and initView clears the layout and inflates one preview per URL, loading
- * each with Glide. Tapping a preview opens the multi-image viewer at that index, and the last
- * preview gets a bottom margin.
+ * "images" JSON array, and initView clears the layout and inflates one preview per URL, up to
+ * maxPreviews, loading each with Glide. Tapping a preview opens the multi-image viewer on the
+ * full list at that index, and the last preview shown gets a bottom margin.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -29,9 +29,16 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     private String[] images;
+    private final int maxPreviews;
 
     public TripImagePreviewHolder(View itemView) {
+        this(itemView, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxPreviews images. The rest stay reachable through the multi-image viewer.
+    public TripImagePreviewHolder(View itemView, int maxPreviews) {
         super(itemView);
+        this.maxPreviews = maxPreviews;
         ll = (LinearLayout) itemView.findViewById(R.id.ll);
     }
 
@@ -58,7 +65,9 @@
     private void initView() {
         // Clearing first stops a rebound holder from stacking previews on top of the old ones.
         ll.removeAllViews();
-        for (int i = 0; i < images.length; i++) {
+        // Only the number of previews is capped; images keeps every URL for the viewer.
+        int count = Math.min(images.length, maxPreviews);
+        for (int i = 0; i < count; i++) {
             // Inflated with no parent, so the view has no layout params until addView has run.
             View view = layoutInflater.inflate(R.layout.trip_holder_item_image_style_preview, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.ivPicture);
@@ -74,7 +83,7 @@
             });
             // The margin is applied after addView, once the LinearLayout has given the view its
             // layout params.
-            if (i == images.length - 1) {
+            if (i == count - 1) {
                 ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = DeviceUtils.dip2px(13.33f);
             }
         }
